When the chart message 10006 is handled more than once, the rank screen's chart is not replaced. Each delivery builds a new chart and adds it to the container on top of the earlier ones, and every copy carries the same view id. Each delivery also queues its own delayed 10002, so the loading animations can be started more than once.

A repeated 10006 should leave exactly one current chart in the container, with the click listener and popup wired to it. It should also lead to a single start of the loading animations, after the last half-second wait.

Today, case 10006 builds a fresh chart with FlowRankActivity.buildChartView from chartDays and chartValues. It stores the chart in activity.chartView, gives it popupViewId as its id, sets the summary background and the activity as its click listener, and adds it to chartContainer at full width and height. It then places the popup at rangeStart, hands the chart the activity's popupWindow, and sends 10002 with a 500 ms delay. Nothing in that branch looks at what an earlier 10006 left behind.

That is the weakness. The field activity.chartView is overwritten, but the view it used to point at is still a child of chartContainer and still has the activity as its click listener. A second 10006 therefore produces two chart children with the same id, popupViewId. A lookup by that id from the container or the window returns whichever one is found first, which is probably the stale chart because it was added first. The old chart also keeps the reference to popupWindow it was given, so the same popup is shared by a view the user can no longer meaningfully use.

The 10002 follow-up has the same shape of problem. sendEmptyMessageDelayed queues a new message on every 10006 without checking for one still waiting. FlowRankActivity creates uiHandler as this very RankHandler on the main looper, so both messages land in this switch. Case 10002 checks only activity.stopped, so startLoadingAnimations runs once per queued message.

Here is a concrete example. Suppose 10006 arrives at time 0 and again at 100 ms. Under the present lines, chartContainer ends up with two chart children, both with id popupViewId. 10002 fires at 500 ms and again at 600 ms, and each time the activity is not stopped, so startLoadingAnimations runs twice. Under the new lines, the second 10006 first removes the chart attached at time 0 and clears its click listener, then attaches the new one. It also removes the 10002 queued for 500 ms before queueing one for 600 ms. The container holds one chart, and the animations start once, at 600 ms. A single 10006 behaves exactly as before: there is no earlier chart to detach and no pending 10002 to drop, and the order of build, id, background, listener, addView, showValuePopup and setPopupWindow is unchanged.

I handle the stale chart by detaching it before the new one is built rather than by reusing it. The chart is created by buildChartView from the current days and values. Nothing in the handler suggests the chart can be refreshed in place, so rebuilding stays the only way the data reaches the view. The detach step reads activity.chartView and returns at once when it is null, which covers the first delivery. Otherwise it clears the old chart's click listener so a stray click on a view about to be dropped cannot reach the activity. It then removes the view from chartContainer and nulls the field before the attach step assigns the new chart. chartContainer already takes addView with layout parameters, so it is probably a ViewGroup, and removeView is safe there even if the view was somehow already gone.

I considered removing every child of chartContainer instead. I rejected it because nothing in these lines says the chart is the container's only child, and wiping unknown siblings would be a change nobody asked for. Removing exactly the view the handler itself attached is the narrow fix.

For 10002, the handler already owns the message, so activity.uiHandler.removeMessages(10002) right before the delayed send is the natural counterpart. It only drops messages with what equal to 10002 on this handler, so 10001 and any other queued work are untouched. I keep the call on activity.uiHandler rather than on this, matching the send line beside it, so both refer to the same handler object in the same way. The stopped check in case 10002 stays as it is. A pending 10002 that survives until after the activity stops is still skipped there.

To keep case 10006 readable, I move the build-and-attach sequence into a private attachChartView method next to detachChartView, with the existing comment about placing the popup before handing it to the chart carried over. The case body becomes the two calls followed by the remove-and-send pair. Its comment keeps the existing explanation of the stopped check and adds that a still-pending 10002 is dropped first. The file's opening comment currently says only that 10006 builds and attaches the chart and queues 10002. I extend it to say that an earlier chart is replaced and that a repeated 10006 leaves only one 10002 pending, so the comment stays true.

No name that other code uses changes. RankHandler's constructor, its activity field and handleMessage keep their signatures. RankItemClickListener still reaches handler.activity, and the 10001 branch is untouched, so the rank pages and their click listeners behave as they do now. The new methods are private to the handler. The activity fields they touch (chartView, chartContainer, popupViewId, popupWindow, rangeStart, chartDays, chartValues) are the same ones the branch already used, accessed the same way.

A test should deliver 10006 twice and assert that chartContainer has one child whose id is popupViewId and that it is the object now in activity.chartView. It should also check that the earlier chart no longer has a parent. With the activity not stopped, it should advance the looper past both delays and verify startLoadingAnimations ran exactly once. It should do the same with stopped set and verify it never ran. A single-delivery case should confirm the chart is attached and popupWindow is set on it as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on the given looper and applies background results to FlowRankActivity's views. Message
  * 10001 from RankDataThread fills each rank page from the first and second lists. Message 10006
- * builds and attaches the chart and its popup, then queues 10002 half a second later to start the
- * loading animations unless the activity has stopped.
+ * builds and attaches the chart and its popup, replacing any chart an earlier 10006 attached, then
+ * queues 10002 half a second later to start the loading animations unless the activity has
+ * stopped. A repeated 10006 drops a 10002 still pending, so the animations start only once.
  */
 package com.fenneza.traffic.surface;
 
@@ -82,18 +83,14 @@
                 }
                 return;
             case 10006:
-                activity.chartView = FlowRankActivity.buildChartView(
-                        activity, activity.chartDays, activity.chartValues);
-                activity.chartView.setId(activity.popupViewId);
-                activity.chartView.setBackgroundResource(R.drawable.flow_chart_sum_bg);
-                activity.chartView.setOnClickListener(activity);
-                activity.chartContainer.addView(activity.chartView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The popup is placed at rangeStart before the chart receives the popup window it
-                // will use.
-                activity.showValuePopup(activity.rangeStart, 0.0);
-                activity.chartView.setPopupWindow(activity.popupWindow);
+                // A repeated 10006 must not stack a second chart, carrying the same id, on top of
+                // the one an earlier 10006 attached to the container.
+                detachChartView();
+                attachChartView();
                 // 10002 is a delayed follow-up handled below, and its stopped check skips the
-                // animations once the activity has stopped.
+                // animations once the activity has stopped. A 10002 still pending from an earlier
+                // 10006 is dropped first, so the wait restarts rather than running twice.
+                activity.uiHandler.removeMessages(10002);
                 activity.uiHandler.sendEmptyMessageDelayed(10002, 500L);
                 return;
             case 10002:
@@ -104,4 +101,36 @@
                 return;
         }
     }
+
+    /**
+     * Removes the chart an earlier 10006 attached, if any, so the container holds a single chart
+     * and the popup id resolves to the current one.
+     */
+    private void detachChartView() {
+        View oldChart = activity.chartView;
+        if (oldChart == null) {
+            return;
+        }
+        // The old chart no longer forwards clicks to the activity once it is dropped.
+        oldChart.setOnClickListener(null);
+        activity.chartContainer.removeView(oldChart);
+        activity.chartView = null;
+    }
+
+    /**
+     * Builds the chart from the activity's days and values, attaches it to the container and
+     * hands it the popup window.
+     */
+    private void attachChartView() {
+        activity.chartView = FlowRankActivity.buildChartView(
+                activity, activity.chartDays, activity.chartValues);
+        activity.chartView.setId(activity.popupViewId);
+        activity.chartView.setBackgroundResource(R.drawable.flow_chart_sum_bg);
+        activity.chartView.setOnClickListener(activity);
+        activity.chartContainer.addView(activity.chartView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The popup is placed at rangeStart before the chart receives the popup window it
+        // will use.
+        activity.showValuePopup(activity.rangeStart, 0.0);
+        activity.chartView.setPopupWindow(activity.popupWindow);
+    }
 }
